Looking up an item's index by its key works only for keys the item factory knows. When the factory has no key for a position, the provider hands out the list's default key, yet asking for the index of that same key goes to the factory alone and misses. Keys and indices should agree in both directions: any key the provider can give for a position should lead back to a position holding it, even if this provider has not handed it out yet. Keys found today, and the answer for keys in neither source, must stay the same. A lookup that the factory misses may take longer.

The provider has two sources for keys but only one for the way back. getKey asks the factory first and, when that returns null, returns whatever itemList.getDefaultKey gives for the same index. getIndex passes the key straight to itemFactory.getIndex and returns the result. So a key that came from the list is looked up in a place that had no key for that position in the first place, and the lookup most likely misses.

The class comment describes the split plainly: lookups come from the factory, while the list supplies a default key whenever the factory returns none. Whoever holds a key has no means of knowing which source it came from. MeasuredLine calls getKey on its item provider for an index and gets a plain Object. If such a key is later used to find an item again, for example after the list has changed, the answer depends on whether the factory happened to cover that position.

Take a list of 500 items whose factory has keys for positions 0 to 99, and suppose the default key for position 250 is the string "row-250". Today getKey(250) gets null from the factory and returns "row-250". getIndex("row-250") then returns the factory's miss, say -1. With the new lines, getKey(250) returns the same string but also records it against 250, so getIndex("row-250") sees the negative answer, finds the record and returns 250.

Recording what getKey hands out is not enough by itself. A provider built after a data change starts with an empty record, and that is just when an older key is likely to be looked up. Suppose one item is inserted at the front and a fresh provider is asked for "row-250" before anyone has called getKey on it. The key now sits at 251. The lookup therefore has to be able to go through the list itself, not just through what this instance has already been asked for.

The simplest answer would be a plain scan from zero on every miss. It is correct, but it repeats the same key construction for each lookup, and a few missed keys in one pass would cost several full walks. I prefer a walk that remembers where it stopped. nextUnindexed holds the first position not yet visited, each position is visited at most once by the walk in a provider's lifetime, and the walk ends as soon as the wanted key turns up.

In the fresh-provider example the walk covers positions 0 to 251. The first hundred have factory keys and add nothing to the record; the other 152 are recorded, the lookup returns 251, and nextUnindexed stands at 252. Asking for "row-120", now at 121, is then answered from the record without moving. Asking for a key that exists nowhere continues through the remaining 249 positions and returns the factory's own miss value. Any later miss finds nothing left to visit.

The walk calls getKey instead of repeating the choice between the two sources. That way there is one place that decides what counts as a default key and one place that records it, so the forward and backward directions cannot drift apart. I advance nextUnindexed only after getKey has returned, so a position whose key could not be produced is not silently skipped by the next lookup.

The factory keeps priority. If it answers with zero or more, that answer is returned untouched and neither the record nor the walk is involved, so lookups that succeed today cost and return what they do now. This assumes that a miss is negative, which is probably the convention but has to be checked against the implementations of ItemFactory. When the list has no match either, I return the factory's value and not a constant of my own, so a caller comparing against a particular miss value still sees it.

Two items sharing a key is probably a mistake on the user's side, but the result should at least not flip between lookups. putIfAbsent keeps the first position recorded for a key, so if position 300 was handed out first and the walk later meets the same key at 10, the answer remains 300. Either position does hold that key, which is all the lookup promises.

The cost is one full walk, and one entry per position without a factory key, when somebody asks for a key that has left a long list. I accept that, because any cut-off would leave some keys unresolvable. The record also relies on the list and the factory staying fixed while a provider lives, and on lookups and measuring sharing a thread. Both probably hold, but they deserve a check. The constructor's parameters stay as they are, and hashCode still reads only itemList, so the new state does not affect it.

Tests should use a factory covering only part of the list. They should pin that a default key from getKey resolves to its index, that a fresh provider resolves one it never handed out, and that a factory key never triggers the walk. They should also check that an unknown key returns exactly the factory's answer, and that a second unknown key asks the list for no further default keys.

@@ -1,16 +1,24 @@
 /*
  * Adapts a Builder2 item list and an ItemFactory to ItemProvider. The count and content types come
- * from the list, while keys and key-to-index lookups come from the factory. The list supplies a
- * default key whenever the factory returns none. renderItem wraps each item in
- * ColorConverter.keyedItem with the provider's state.
+ * from the list, while keys and key-to-index lookups come from the factory first. The list supplies
+ * a default key whenever the factory returns none, and getIndex resolves those default keys too: it
+ * uses the ones already handed out and walks the rest of the list only when it has to. renderItem
+ * wraps each item in ColorConverter.keyedItem with the provider's state.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyItemProvider implements ItemProvider {
    public final ItemScope provider;
    public final Builder2 itemList;
    public final ComposeScope composerHost;
    public final ItemFactory itemFactory;
+   // Index of each default key seen so far. Keys that the factory supplies are never stored here.
+   private final Map<Object, Integer> fallbackIndices;
+   // First position that findFallbackIndex has not visited yet.
+   private int nextUnindexed;
 
    public LazyItemProvider(ItemScope provider, Builder2 itemList, ComposeScope composerHost, ItemFactory itemFactory) {
       super();
@@ -18,6 +26,8 @@
       this.itemList = itemList;
       this.composerHost = composerHost;
       this.itemFactory = itemFactory;
+      this.fallbackIndices = new HashMap<>();
+      this.nextUnindexed = 0;
    }
 
    @Override
@@ -28,9 +38,13 @@
    @Override
    public final Object getKey(int index) {
       // A null key from the factory falls through to the list's default key for the same index.
+      // The factory may not find that key again, so its index is recorded for getIndex. The first
+      // index recorded for a key is kept.
       Object key = this.itemFactory.getKey(index);
       if (key == null) {
-         return this.itemList.getDefaultKey(index);
+         Object defaultKey = this.itemList.getDefaultKey(index);
+         this.fallbackIndices.putIfAbsent(defaultKey, index);
+         return defaultKey;
       }
 
       return key;
@@ -74,7 +88,15 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.itemFactory.getIndex(key);
+      int index = this.itemFactory.getIndex(key);
+      if (index >= 0) {
+         return index;
+      }
+
+      // The factory does not know the key, but it may be one of the list's default keys. If it is
+      // not, the factory's own answer for a missing key is returned.
+      Integer fallbackIndex = this.findFallbackIndex(key);
+      return fallbackIndex != null ? fallbackIndex : index;
    }
 
    @Override
@@ -95,4 +117,21 @@
    public final int hashCode() {
       return this.itemList.hashCode();
    }
+
+   /*
+    * Returns the index of a default key, or null when no position has it. The walk resumes where the
+    * previous one stopped, so it visits each position at most once for this provider.
+    */
+   private Integer findFallbackIndex(Object key) {
+      Integer fallbackIndex = this.fallbackIndices.get(key);
+      int itemCount = this.getItemCount();
+      while (fallbackIndex == null && this.nextUnindexed < itemCount) {
+         // getKey records the default key of the position when the factory has none for it.
+         this.getKey(this.nextUnindexed);
+         this.nextUnindexed++;
+         fallbackIndex = this.fallbackIndices.get(key);
+      }
+
+      return fallbackIndex;
+   }
 }
